On the end-of-live dialog, tapping follow twice in quick succession, or tapping the icon and then the text button, sends a follow request for every tap. The same request is used to follow and to unfollow, so the second tap can undo the first, and the label shows whichever reply lands last. Nothing on screen tells the viewer that a tap has been taken.

Only one follow request should be outstanding at a time, across both buttons. While it is, both buttons should look dimmed and ignore further taps. They must work again after a reply or a failure.

The dialog has two controls for following the anchor, the ib_follow icon and the tv_follow text button. In onViewClicked each has its own case, and both do the same thing: if userId is not empty, they call getFollow(userId). The empty check is the only condition. Once the income response has supplied an id, every tap on either control becomes a network request, whatever happened to the tap before it.

That matters because of what the request is. The map carries only user_id, with nothing to say whether the viewer wants to follow or to unfollow. The reply carries a status, and the handler shows 关注 for 0 and 已关注 for anything else. A button that already reads 已关注 sends exactly the same request as one that reads 关注. So the server almost certainly flips the relation each time it is asked, and a duplicate is not harmless: it reverses the first.

Take an anchor the viewer does not follow yet, and two quick taps on the text button. Under the present code two requests leave with the same user_id. If the server flips on each, the first answers with status 1 and the label turns to 已关注, then the second answers with status 0 and the label falls back to 关注. The viewer wanted to follow, tapped with some insistence, and ends up not following.

Reply order makes it worse. The label is painted by whichever onSuccess runs last, and nothing ties a reply to the tap that caused it. If the status 0 reply overtakes the status 1 reply, the label settles on 已关注 although the relation on the server is off. The next tap then does the opposite of what the label suggests.

The cause is that the dialog keeps no record of a request being under way. I add that as followPending, set to true in getFollow before the call goes out and back to false when either callback runs. Setting it before the call rather than after matters: should a callback ever arrive synchronously, setting it afterwards would leave the buttons locked with nothing left to release them.

The check itself belongs in onViewClicked, next to the test for an empty userId, because both answer the same question: may this tap act now? The two follow cases merge into one body so that they cannot drift apart, and the lock covers the pair, not each control separately. An icon tap followed by a text tap is the same mistake as two taps on one button. I leave getFollow, which is protected, without a refusal of its own, so calling it still means that a request is sent.

A lock alone would be a poor fix. Today a tap gives no sign until the reply arrives, and that silence is probably what invites the second tap. Dropping the second tap just as silently would make the button seem dead on a slow connection. So the waiting state has to be visible, and I dim both controls to half opacity while the request is out. Opacity needs no new drawable or text, and it leaves the last known label readable.

That means the look of the buttons now depends on two facts, the follow state and whether a request is outstanding. At present the same pair of styles is written out twice, once for the income response and once for the follow reply, and the start and the failure of a request would need to paint as well. I would rather keep the server's last answer in a followed field and let one method, showFollowState, draw from both fields. Each of the four moments then updates what it knows and redraws.

I considered a time window that ignores taps within some interval, and rejected it. Any fixed interval is wrong for some connection: a reply slower than the window lets the duplicate through, while a fast reply keeps the viewer waiting for no reason. I also considered switching the label locally at the tap and reverting on failure. The existing comment in getFollow says the state comes from the server's reply and not from a local toggle, and that is a sound rule to keep.

With the same two taps under the new code, the first sets followPending to true, dims both controls and sends one request. The second reaches onViewClicked, finds the flag set and does nothing. The reply with status 1 clears the flag, sets followed to true, and the buttons return to full opacity with 已关注. A deliberate tap after that sends a fresh request, and a status 0 reply brings back 关注, so unfollowing still works.

Failure needs the most care, because onError is empty today and a lock without a release there would disable following for the rest of the dialog's life. It now clears the flag and redraws. Since followed has not been touched, an anchor shown as 关注 before a failed request shows 关注 afterwards, undimmed and ready for another try. No message is added; the failure stays as quiet as it is now. In onSuccess I clear the flag before reading the status, so an unexpected payload cannot leave the lock in place.

One thing changes in kind: onError now writes to bound views, which are cleared when the fragment is destroyed. The success path already writes to tvFollow under the same condition, and the subscription is handed to addCompositeDisposable, so the base dialog probably drops it on teardown and neither callback arrives late. That is worth confirming. So is whether the layout gives either follow control an opacity of its own, because the first redraw sets both to fully opaque.

The mapping from server values stays exactly as it is. From the income response only an is_follow of 1 counts as following, so 0 or 2 gives the plain style; from the follow reply only a status of 0 counts as not following, so 1 or 2 gives the highlighted one. The two rules are not mirror images, and I keep each where its value is read. MainActivity, ShowLiveActivityBase and ShowLiveFragmentBase create the dialog with its no-argument constructor, and the view binding calls onViewClicked, so none of them has to change.

A test should hold the follow reply back and tap twice, once on the same control and once across the pair, and expect a single request each time with both controls dimmed. Releasing the reply with status 1 should give 已关注 at full opacity, and a further tap should send a second request. A failed request should leave the label as it was and accept the next tap. Opening the dialog with is_follow at 1 and at 0 should give the same two looks as today.

@@ -3,8 +3,9 @@
  * then initView requests clientLiveIncome for the room id passed in the arguments. dealwith fills
  * the anchor's nickname, avatar, location, follow button, blurred background and a grid of
  * recommended rooms from the response. The userId it stores is shared state: the follow and
- * homepage clicks do nothing until it is set. Every dismissal ends up in onDismiss, which clears
- * the "isJoinLiveRoom" preference and finishes the host activity.
+ * homepage clicks do nothing until it is set. The two follow buttons share one request at a time;
+ * until it is answered they are dimmed and further taps on them are ignored. Every dismissal ends
+ * up in onDismiss, which clears the "isJoinLiveRoom" preference and finishes the host activity.
  */
 package com.lorranor.live.ui.fragment.dialog;
 
@@ -85,6 +86,18 @@
     private String userId = "";
 
     /**
+     * The follow state the server last reported, either in the income response or in the reply to
+     * a follow request.
+     */
+    private boolean followed = false;
+
+    /**
+     * True from the moment a follow request is sent until its reply or failure arrives. The same
+     * request both follows and unfollows, so a second one sent in between could undo the first.
+     */
+    private boolean followPending = false;
+
+    /**
      * Created only when the response has at least one recommended room; otherwise the grid is
      * hidden and this stays null.
      */
@@ -153,19 +166,10 @@
         // "B" display as "A\tB".
         mTvLocation.setText(clientLiveIncomeBean.getProvince()+"\t"+clientLiveIncomeBean.getCity());
 
-        // An is_follow value of 1 selects the highlighted drawable and light text. Any other value
-        // selects the plain style. getFollow switches between the same two styles.
-        if (clientLiveIncomeBean.getIs_follow() == 1) {
-
-            tvFollow.setBackgroundResource(R.drawable.background_ff2d52_r17);
-            tvFollow.setTextColor(Color.parseColor("#EDF2F4"));
-            tvFollow.setText("已关注");
-        } else {
-
-            tvFollow.setBackgroundResource(R.drawable.background_f5f9fc_r16);
-            tvFollow.setTextColor(Color.parseColor("#8C8C8C"));
-            tvFollow.setText("关注");
-        }
+        // Only an is_follow value of 1 means that the viewer already follows the anchor. getFollow
+        // updates the same field from its own reply.
+        followed = clientLiveIncomeBean.getIs_follow() == 1;
+        showFollowState();
         // The avatar URL is loaded a second time, blurred, to serve as the full background image.
         GlideUtil.getInstance().loadBlurry(getActivity(),
                 clientLiveIncomeBean.getAvatar(), 20, 20, ivBg);
@@ -219,15 +223,13 @@
                 SPUtils.getInstance().put("isJoinLiveRoom", false);
                 dismiss();
                 break;
-            // The icon and the text button both send the same follow request.
-            case R.id.ib_follow: {
-                if (!TextUtils.isEmpty(userId))
+            // The icon and the text button both send the same follow request, so a tap on either
+            // is ignored while an earlier request is still waiting for its reply.
+            case R.id.ib_follow:
+            case R.id.tv_follow:
+                if (!TextUtils.isEmpty(userId) && !followPending) {
                     getFollow(userId);
-                break;
-            }
-            case R.id.tv_follow:
-                if (!TextUtils.isEmpty(userId))
-                    getFollow(userId);
+                }
                 break;
             // Opens the anchor's homepage, passing the stored id as the "user_id" extra.
             case R.id.skip_anchor_homepage://前往主煩頁
@@ -249,6 +251,10 @@
         // shows the unfollowed style, and any other status shows the followed style.
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
+        // Marked before the request goes out, so that a callback can never run ahead of the mark
+        // and leave the buttons locked.
+        followPending = true;
+        showFollowState();
         AppApiService.getInstance().getFollow(map, new NetObserver<BaseResponse<LiveSetBean>>(getActivity(), false) {
             @Override
             public void disposable(Disposable d) {
@@ -258,23 +264,40 @@
             @Override
             public void onSuccess(BaseResponse<LiveSetBean> LiveSetBeanBaseResponse) {
 
-                if (LiveSetBeanBaseResponse.getData().getStatus() == 0) {
-                    tvFollow.setBackgroundResource(R.drawable.background_f5f9fc_r16);
-                    tvFollow.setTextColor(Color.parseColor("#8C8C8C"));
-                    tvFollow.setText("关注");
-
-                } else {
-                    tvFollow.setBackgroundResource(R.drawable.background_ff2d52_r17);
-                    tvFollow.setTextColor(Color.parseColor("#EDF2F4"));
-                    tvFollow.setText("已关注");
-                }
-            }
-
+                // The lock is released before the reply is read, so it cannot outlive the request.
+                followPending = false;
+                followed = LiveSetBeanBaseResponse.getData().getStatus() != 0;
+                showFollowState();
+            }
+
+            // The last reported state is kept, and the buttons accept taps again.
             @Override
             public void onError(int code, String msg) {
-
+                followPending = false;
+                showFollowState();
             }
         });
+    }
+
+    /**
+     * Draws the follow buttons from followed and followPending. The followed style is the
+     * highlighted drawable with light text; the unfollowed style is the plain one.
+     */
+    private void showFollowState() {
+        if (followed) {
+            tvFollow.setBackgroundResource(R.drawable.background_ff2d52_r17);
+            tvFollow.setTextColor(Color.parseColor("#EDF2F4"));
+            tvFollow.setText("已关注");
+        } else {
+            tvFollow.setBackgroundResource(R.drawable.background_f5f9fc_r16);
+            tvFollow.setTextColor(Color.parseColor("#8C8C8C"));
+            tvFollow.setText("关注");
+        }
+
+        // Both buttons are dimmed while a request is out, because neither reacts to taps then.
+        float alpha = followPending ? 0.5f : 1f;
+        ibFollow.setAlpha(alpha);
+        tvFollow.setAlpha(alpha);
     }
 
     /**
